In the sticker picker's download test, the step that simulates a network drop can leave the JVM-wide proxy port pointing at a dead port. If the wait for the failure toast gives up, the port is never restored. The same step claims a failed download keeps no frames, yet it only checks the first frame. The test should always restore the network setting and confirm that no frame of the set is left behind.

To break the network, the download test saves the current `http.proxyPort` system property. It binds and closes a `ServerSocket` on port 0 to find a port with no listener, and points the proxy there. It then taps download and waits for the "Download Failed, Try Again." toast. The old port is put back only on the line after that wait. `Host.waitFor` presumably throws when its condition never holds. If that happens, or if the click itself throws, the restore line is skipped. System properties are global to the JVM, so every later test in the same run would talk to a closed port. Their failures would then hide the one that actually went wrong. Unless `Host.start()` resets the property on every setUp, which I still have to check, this is a real leak. There is a second small trap. If the property was never set, `port` is null, and `System.setProperty` with a null value throws a NullPointerException instead of putting things back.

The fix is to wrap the port change, the click and the wait in a try block and restore the property in a finally block. When `port` is null, the finally block calls `System.clearProperty` so the prior state comes back exactly. I considered an @After method that restores the port. It would need a field shared across tests for a concern that only this one test has. Keeping the restore next to the change is closer to how the test already reads. The retry below still runs after the finally block, so it reaches the host again just as it does today.

The comment above the step says "the set keeps no frames". However, the assertion only checks `bounce_0.png`. The success path later expects four frames, `bounce_0` to `bounce_3`. A download that fails partway could leave `bounce_1.png` through `bounce_3.png` on disk and still pass today. Checking all four indices under `dir` makes the assertion match the comment. It also matches the success check, which uses the same loop bound. The `assertFalse(screen.isFinishing())` check stays as it is, and so does the position of `File dir`, which the later checks reuse.

Take a failed download that writes `bounce_1.png` before the error. Today the test passes, because only `bounce_0.png` is looked at. With the loop it fails at n = 1. Now take a run where the toast never appears and `waitFor` throws. Today `http.proxyPort` stays at the dead port after the test ends. With the finally block it goes back to the saved value, or is cleared if nothing was saved.

No check is loosened and the successful path is untouched. The toast text, the expected frame names and the result code all stay the same. The comment about putting the old port back needs adjusting so it says the port is restored even when the wait fails.

@@ -181,19 +181,29 @@
 
         // The network drops: the set keeps no frames and the screen stays for another try.
         String port = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port, and closing it at once leaves a port with no listener,
-        // so HTTP through that proxy fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        screen.findViewById(R.id.download).performClick();
-        Host.waitFor(() -> "Download Failed, Try Again.".equals(ShadowToast.getTextOfLatestToast()));
-        // The old port is put back so the retry below reaches the host again.
-        System.setProperty("http.proxyPort", port);
+        try {
+            // Binding port 0 picks a free port, and closing it at once leaves a port with no listener,
+            // so HTTP through that proxy fails.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            screen.findViewById(R.id.download).performClick();
+            Host.waitFor(() -> "Download Failed, Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The old port is put back even if the wait gives up, so the retry below and later
+            // tests reach the host again.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
         File dir = new File(setsDir, "bounce");
         assertFalse(screen.isFinishing());
-        // A failed download leaves no first frame behind, and the screen stays open.
-        assertFalse(new File(dir, "bounce_0.png").exists());
+        // A failed download leaves none of the four frames behind, and the screen stays open.
+        for (int n = 0; n < 4; n++) {
+            assertFalse(new File(dir, "bounce_" + n + ".png").exists());
+        }
 
         screen.findViewById(R.id.download).performClick();
         Host.waitFor(screen::isFinishing);
